The five "top" column getters in DbHit each write out the same rule for choosing the top entry. They use the entry with the least 13C-ratio delta when the least-13C-ratio option is asked for and such an entry exists, and otherwise the entry with the least ppm delta. Because the rule is copied, a change to it or a new top column has to be repeated by hand in every copy. In the database-id column it is also easy to take the id and the database label from different entries. The rule should live in one place. Every column value, including the empty fallbacks, must stay exactly as it is today.

The top-column getters are getFormulaAllTop, getFormulaCompoundTop, getFormulaFormulaTop, getNameTop and getDbIdTop. Each of them starts with the same conditional. If topSelection equals ParamDbAnnotation.TOP_SELECTION_LEAST_DELTA_RATIO_13C and the relevant least-13C-ratio entry is not null, it reads from that entry. Otherwise, if the relevant least-ppm entry is not null, it reads from that one. If neither branch applies, ret keeps its initial empty string. The only differences between the copies are which pair of fields they look at (the overall pair, the compound-database pair or the formula-database pair) and which accessor they call on the chosen entry: getMF, getCompoundName, or getCompoundID together with getDbName.

That is one decision, "which entry is the top entry of this scope", written five times, each time mixed up with "what do I read from it". The duplication is not only verbose. getDbIdTop has to read two values, the id and the label, and its code repeats the pair of accessors in both branches. The two values are correct today only because both branches were typed carefully. Any new top column, such as the ppm delta of the top hit, would need a sixth copy. A change to the fallback, for example a different treatment of ties between the two criteria, would need five identical edits.

I want one private static helper. It takes topSelection, the least-13C-ratio candidate and the least-ppm candidate, and returns the chosen ClassDBSearchResult. Each getter then asks it for the top entry of its scope and reads what it needs from that single object. getDbIdTop then takes its id and its label from the same reference by construction, not by discipline.

The helper's rule has to match the present conditional exactly. It returns the 13C candidate only when topSelection equals the 13C constant and that candidate is non-null. In every other case it returns the ppm candidate unchanged, which may itself be null. The present code does the same thing. In the else branch it uses the ppm entry only when it is non-null, and otherwise leaves ret empty. So every getter wraps the call in a null check on the returned entry and keeps its "" initialisation. That reproduces the empty-string outcome when the scope has nothing.

I consider computing the top entries once in setData and storing them in fields. That does not fit. topSelection is not known when setData runs. It arrives on every getter call, and LogicDbAnnotation passes param.topSelection into each of these methods. Precomputing would mean storing both possible answers, which is exactly the pair of fields that already exists. Choosing lazily from the existing pair is the natural seam.

I also consider a public method that takes a scope argument and returns the top entry. That would need a new set of scope constants and would widen the class's surface for no current caller. A private static helper over the two candidate entries is enough and keeps the public methods' signatures untouched. The helper does not read instance state, so making it static documents that it depends only on its arguments. I put it at the end of the class under its own section header, matching the block-comment headers the file already uses. ClassDBSearchResult is already imported, so no import is needed.

Take a compound-scope example under both the present and the new lines. Suppose entryOfLeastDeltaRatio13COfAllCompoundDbs has MF C6H12O6 and entryOfLeastDeltaPpmOfAllCompoundDbs has MF C5H10O5. With topSelection equal to the 13C constant, getFormulaCompoundTop returns C6H12O6 under the present lines, because the first branch is taken. Under the new lines, selectTop returns the 13C entry and the getter reads C6H12O6 from it. With any other topSelection value, both versions return C5H10O5.

Now suppose the group has no usable 13C ratio. Then the 13C field is null while the ppm field still holds the C5H10O5 entry. A request for the 13C selection falls through to C5H10O5 in both versions. That is the fallback the setData comment promises when it says the top getters fall back to the ppm choice.

The empty case matters most for getDbIdTop. When there are no compound-database results, both compound fields are null. Today ret and dblabel stay "", and the method still returns Def.getDBName("") joined with sepEntry and "". In the new version selectTop returns null, the null check skips both assignments, and the same two empty strings flow into the unchanged concatenation. The output is therefore identical, separator included. getNameTop behaves the same way: it stays "" when there is no entry, and the nameTrim check afterwards runs on the same string as before.

getNameTop keeps its trimming code untouched below the selection. Only the part that picks the name changes. If getCompoundName returns null for some entry and nameTrim is positive, ret.length() would fail in the trimming step. That is true today as well, and I am not changing it here, because the task is about where the selection rule lives, not about the values the entries carry.

The comments need care. getFormulaAllTop carries the comment that explains the rule. I keep its content but say that the rule now sits in selectTop. The helper gets a comment of its own that states the rule and notes that the result can be null. The comment in getFormulaCompoundTop ("same selection rule as getFormulaAllTop") is still true and stays. The trimming and NAME:ID comments describe lines I do not touch.

Nothing outside these getters changes. setData still fills the same fields in the same way, and the status, list and count methods are not involved. LogicDbAnnotation calls getFormulaCompoundTop, getFormulaFormulaTop, getFormulaAllTop, getNameTop and getDbIdTop with param.topSelection, and each of those calls must return the same string as today.

A test should pin down the four combinations per scope. The 13C selection with a 13C entry present uses that entry. The 13C selection with the 13C entry null uses the ppm entry. A non-13C selection uses the ppm entry even when a 13C entry exists. No entries at all gives an empty string, and for getDbIdTop it gives the database name of "" joined by sepEntry to "". For getDbIdTop the test should use a 13C entry and a ppm entry from different databases, and assert that the label and the id in the output both come from the chosen entry. That is exactly the coupling the refactoring is meant to guarantee.

@@ -307,16 +307,13 @@
  */
 	public String getFormulaAllTop(int topSelection) {
 		String ret = "";
-		// The least 13C-ratio delta is used only when it is requested and an entry exists. Any
-		// other topSelection value, or no 13C entry, falls back to the least ppm delta, and an
-		// empty string is returned when nothing was hit.
-		if (topSelection == ParamDbAnnotation.TOP_SELECTION_LEAST_DELTA_RATIO_13C
-			&& entryOfLeastDeltaRatio13COfAll != null) {
-			ret = entryOfLeastDeltaRatio13COfAll.getMF();
-		} else {
-			if (entryOfLeastDeltaPpmOfAll != null) {
-				ret = entryOfLeastDeltaPpmOfAll.getMF();
-			}
+		// The top entry is chosen by selectTop: the least 13C-ratio delta is used only when it is
+		// requested and an entry exists. Any other topSelection value, or no 13C entry, falls
+		// back to the least ppm delta, and an empty string is returned when nothing was hit.
+		ClassDBSearchResult top = selectTop(topSelection,
+			entryOfLeastDeltaRatio13COfAll, entryOfLeastDeltaPpmOfAll);
+		if (top != null) {
+			ret = top.getMF();
 		}
 		return ret;
 	}
@@ -325,13 +322,11 @@
 		String ret = "";
 		// Same selection rule as getFormulaAllTop, limited to compound-database results;
 		// getFormulaFormulaTop applies it to formula-database results.
-		if (topSelection == ParamDbAnnotation.TOP_SELECTION_LEAST_DELTA_RATIO_13C
-			&& entryOfLeastDeltaRatio13COfAllCompoundDbs != null) {
-			ret = entryOfLeastDeltaRatio13COfAllCompoundDbs.getMF();
-		} else {
-			if (entryOfLeastDeltaPpmOfAllCompoundDbs != null) {
-				ret = entryOfLeastDeltaPpmOfAllCompoundDbs.getMF();
-			}
+		ClassDBSearchResult top = selectTop(topSelection,
+			entryOfLeastDeltaRatio13COfAllCompoundDbs,
+			entryOfLeastDeltaPpmOfAllCompoundDbs);
+		if (top != null) {
+			ret = top.getMF();
 		}
 		return ret;
 	}
@@ -339,13 +334,11 @@
 
 	public String getFormulaFormulaTop(int topSelection) {
 		String ret = "";
-		if (topSelection == ParamDbAnnotation.TOP_SELECTION_LEAST_DELTA_RATIO_13C
-			&& entryOfLeastDeltaRatio13COfAllFormulaDbs != null) {
-			ret = entryOfLeastDeltaRatio13COfAllFormulaDbs.getMF();
-		} else {
-			if (entryOfLeastDeltaPpmOfAllFormulaDbs != null) {
-				ret = entryOfLeastDeltaPpmOfAllFormulaDbs.getMF();
-			}
+		ClassDBSearchResult top = selectTop(topSelection,
+			entryOfLeastDeltaRatio13COfAllFormulaDbs,
+			entryOfLeastDeltaPpmOfAllFormulaDbs);
+		if (top != null) {
+			ret = top.getMF();
 		}
 		return ret;
 	}
@@ -356,13 +349,11 @@
 	// obtain name of top selected from all compound dbs
 	public String getNameTop(int topSelection, ParamDbAnnotation param) {
 		String ret = "";
-		if (topSelection == ParamDbAnnotation.TOP_SELECTION_LEAST_DELTA_RATIO_13C
-			&& entryOfLeastDeltaRatio13COfAllCompoundDbs != null) {
-			ret = entryOfLeastDeltaRatio13COfAllCompoundDbs.getCompoundName();
-		} else {
-			if (entryOfLeastDeltaPpmOfAllCompoundDbs != null) {
-				ret = entryOfLeastDeltaPpmOfAllCompoundDbs.getCompoundName();
-			}
+		ClassDBSearchResult top = selectTop(topSelection,
+			entryOfLeastDeltaRatio13COfAllCompoundDbs,
+			entryOfLeastDeltaPpmOfAllCompoundDbs);
+		if (top != null) {
+			ret = top.getCompoundName();
 		}
 		// Names longer than nameTrim are cut and marked: with nameTrim 50, a 60-character name
 		// becomes its first 50 characters plus nameTrimMark, such as "..."; a nameTrim of 0 or
@@ -378,15 +369,13 @@
 	public String getDbIdTop(int topSelection) {
 		String ret = "";
 		String dblabel = "";
-		if (topSelection == ParamDbAnnotation.TOP_SELECTION_LEAST_DELTA_RATIO_13C
-			&& entryOfLeastDeltaRatio13COfAllCompoundDbs != null) {
-			ret = entryOfLeastDeltaRatio13COfAllCompoundDbs.getCompoundID();
-			dblabel = entryOfLeastDeltaRatio13COfAllCompoundDbs.getDbName();
-		} else {
-			if (entryOfLeastDeltaPpmOfAllCompoundDbs != null) {
-				ret = entryOfLeastDeltaPpmOfAllCompoundDbs.getCompoundID();
-				dblabel = entryOfLeastDeltaPpmOfAllCompoundDbs.getDbName();
-			}
+		// The id and the label are both read from the one selected entry.
+		ClassDBSearchResult top = selectTop(topSelection,
+			entryOfLeastDeltaRatio13COfAllCompoundDbs,
+			entryOfLeastDeltaPpmOfAllCompoundDbs);
+		if (top != null) {
+			ret = top.getCompoundID();
+			dblabel = top.getDbName();
 		}
 		// The database label is mapped to a database name and joined to the compound id by
 		// sepEntry, giving NAME:ID. When no compound result exists, both parts come from empty
@@ -507,4 +496,21 @@
 	}
 
 
+/*
+ * top selection
+ */
+	// Picks the top entry of one scope: the entry of least 13C-ratio delta when topSelection
+	// asks for it and that entry exists, otherwise the entry of least ppm delta. The returned
+	// entry is null when the scope has no entry of least ppm delta to fall back to.
+	private static ClassDBSearchResult selectTop(int topSelection,
+			ClassDBSearchResult leastDeltaRatio13C,
+			ClassDBSearchResult leastDeltaPpm) {
+		if (topSelection == ParamDbAnnotation.TOP_SELECTION_LEAST_DELTA_RATIO_13C
+			&& leastDeltaRatio13C != null) {
+			return leastDeltaRatio13C;
+		}
+		return leastDeltaPpm;
+	}
+
+
 } // End of class DbHit
